The PLU closure test only looks at an interval that surrounds the sale, so it would also pass if the overview ignored the chosen interval and listed every sale. Please also cover intervals that miss the sale: one that ends before it and one that starts after it. The closure shown for either must not list the sold item. These cases are about what is shown, so they should not need a printout. The existing case must keep all its checks, and `showThenPrint` must stay callable as it is today.

The PLU test confirms an interval from one hour before now to one hour after now, shows the closure, prints it, and checks that the lines contain "Coffee" and "12.50". Its KDoc speaks of the closure of an interval, but nothing in the assertions depends on the interval. It only shows that the sale is listed, not that the listing is restricted to the chosen times.

Take a sale made just before 14:00. The present test confirms 13:00 and 15:00, and the closure lists Coffee at 12.50. If the view model dropped both confirmed values and listed everything ever sold, the lines would still contain both strings and the test would still pass. With an interval of 11:00 to 12:00, a correct closure has no Coffee, while one that ignores the interval still has it, so the two behaviours finally differ.

One missing interval is not enough, because the two slots can fail independently. An interval that lies before the sale excludes it only through its end, which is `OverviewSlot.SECOND`. An interval that lies after the sale, such as 16:00 to 17:00 in the same example, excludes it only through its start, which is `OverviewSlot.FIRST`. I therefore want both cases as separate tests, so that a failure also tells which bound is not applied.

The obstacle is `showThenPrint`, which always sends `PrintClosure` and expects exactly one more "FTOPEN30" request. Calling it for an interval without sales would tie the new cases to whether an empty closure can be printed, which is a different question. A boolean that turns printing off would make the function's name untrue. I prefer to move the showing into a private `showClosure` that returns the lines and takes an optional `then` step, which runs while the view model's state is still being collected. `showThenPrint` becomes that function with the printing as its `then` step.

The order of events in `showThenPrint` has to survive this. The state is still collected before `before` runs, the printouts are still counted after the lines have appeared, and collecting is still cancelled only after the last printing check. Its parameters, its default for `before` and its returned string stay the same, so a call with a trailing lambda keeps compiling. Other closure tests probably call it that way, since it is internal and takes any `ClosureType`.

Three tests now need to choose an interval, so the picker actions go into one helper, `chooseInterval`, which takes the start and the end as durations counted from now. The existing case passes `-1.hours` and `1.hours`, which gives the same bounds as before. The helper reads the clock inside the test, after the sale made in `start`, so an interval with a positive start really begins after the sale.

For the missing intervals I use distances of two and three hours instead of one. The bounds are converted to local date-times, and when clocks go back an hour, a bound one hour away can have the same local time as the sale. Two hours leave a gap of at least one local hour on either side, so neither new case depends on the day on which it runs.

The new cases assert only that "Coffee" is absent. Checking that "12.50" is absent as well looks stricter, but the lines may well carry times or dates, and depending on their format such a string could appear at ten to one. The item name has no such ambiguity. The existing case keeps its check for both strings, which also guards the new ones: if the item were printed under another name, that case would fail, and the absence checks would not quietly lose their meaning.

One assumption needs checking when these run. `showClosure` waits for lines that are not empty, so a closure without sales must still show something, probably a heading or the interval itself. I keep that wait strict on purpose. Accepting an empty list could catch the dialog before its content has loaded, and then the absence of Coffee would prove nothing. I also assume that the view model accepts a start in the future; the present test already confirms an end in the future, so this is probably fine. If either assumption is wrong, the test should fail visibly and not pass by accident.

@@ -13,11 +13,13 @@
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import sk.aldatra.fiskalpromobile.android.awaitValue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 /** CheckoutTest's setup, then its bill of 12.50 paid in cash and printed at the module stand-in. */
@@ -30,26 +32,32 @@
     }
 }
 
-/** Shows the closure of [type] from the overview's view model, then prints it; returns the lines that it showed. */
-internal fun CheckoutTest.showThenPrint(type: ClosureType, before: (OverviewScreenViewModel) -> Unit = {}): String {
+/** Shows the closure of [type] from the overview's view model, then runs [then] on it; returns the lines that it showed. */
+private fun CheckoutTest.showClosure(type: ClosureType, before: (OverviewScreenViewModel) -> Unit, then: (OverviewScreenViewModel) -> Unit = {}): String {
     val viewModel = component.viewModelFactories.getValue(OverviewScreenViewModel::class.java)(SavedStateHandle())
         as OverviewScreenViewModel
     val collecting = MainScope().launch { viewModel.overviewUiState.collect {} }
     before(viewModel)
     viewModel.onAction(OverviewScreenAction.ShowClosure(type))
     val lines = awaitValue("the $type closure") { viewModel.overviewUiState.value.closureDialogUiState?.lines?.takeIf { it.isNotEmpty() } }
+    then(viewModel)
+    collecting.cancel()
+    return lines.toString()
+}
+
+/** Shows the closure of [type] from the overview's view model, then prints it; returns the lines that it showed. */
+internal fun CheckoutTest.showThenPrint(type: ClosureType, before: (OverviewScreenViewModel) -> Unit = {}): String = showClosure(type, before) { viewModel ->
     val printouts = module.requests.count { it == "FTOPEN30" }
     viewModel.onAction(OverviewScreenAction.PrintClosure(type))
     awaitValue("the printout") { viewModel.overviewUiState.value.infoMessageUiState }
     assertEquals(null, viewModel.overviewUiState.value.errorMessage)
     assertEquals(printouts + 1, module.requests.count { it == "FTOPEN30" })
-    collecting.cancel()
-    return lines.toString()
 }
 
 /**
  * After a sale of 12.50 paid in cash, the closures overview's PLU closure of an interval around
- * it lists the sold item with its price and prints at the fiscal-module stand-in.
+ * it lists the sold item with its price and prints at the fiscal-module stand-in. The closure of
+ * an interval that ends before the sale, or starts after it, does not list the item.
  */
 @RunWith(AndroidJUnit4::class)
 class PluClosureAfterSaleTest {
@@ -64,13 +72,28 @@
 
     @Test
     fun thePluClosureOfTheIntervalListsTheSoldItemAndPrints() {
+        val lines = checkout.showThenPrint(ClosureType.PLU, before = { it.chooseInterval(-1.hours, 1.hours) })
+        assertTrue(lines, lines.contains("Coffee") && lines.contains("12.50"))
+    }
+
+    @Test
+    fun thePluClosureOfAnIntervalBeforeTheSaleLeavesTheItemOut() {
+        val lines = checkout.showClosure(ClosureType.PLU, before = { it.chooseInterval(-3.hours, -2.hours) })
+        assertFalse(lines, lines.contains("Coffee"))
+    }
+
+    @Test
+    fun thePluClosureOfAnIntervalAfterTheSaleLeavesTheItemOut() {
+        val lines = checkout.showClosure(ClosureType.PLU, before = { it.chooseInterval(2.hours, 3.hours) })
+        assertFalse(lines, lines.contains("Coffee"))
+    }
+
+    /** Confirms the interval from [start] to [end], both counted from now, in the overview's two slots. */
+    private fun OverviewScreenViewModel.chooseInterval(start: Duration, end: Duration) {
         val now = Clock.System.now()
         val zone = TimeZone.currentSystemDefault()
-        val lines = checkout.showThenPrint(ClosureType.PLU) { viewModel ->
-            viewModel.onAction(OverviewScreenAction.HideAction)
-            viewModel.onAction(OverviewScreenAction.ConfirmDateTimePickerDialog(OverviewSlot.FIRST, (now - 1.hours).toLocalDateTime(zone)))
-            viewModel.onAction(OverviewScreenAction.ConfirmDateTimePickerDialog(OverviewSlot.SECOND, (now + 1.hours).toLocalDateTime(zone)))
-        }
-        assertTrue(lines, lines.contains("Coffee") && lines.contains("12.50"))
+        onAction(OverviewScreenAction.HideAction)
+        onAction(OverviewScreenAction.ConfirmDateTimePickerDialog(OverviewSlot.FIRST, (now + start).toLocalDateTime(zone)))
+        onAction(OverviewScreenAction.ConfirmDateTimePickerDialog(OverviewSlot.SECOND, (now + end).toLocalDateTime(zone)))
     }
 }
